The subscription controller's failure reporting is thin. A downstream message of the wrong type crashes it with a bare class-cast error. A missing topic list or a null operation code crashes it with a null pointer. An operation code that is neither subscribe nor unsubscribe makes every topic silently count as done. The warnings for failed attempts do not say which topics will be retried. A rejected topic is logged without its code. An exception without a message shows up as "null". The failures should produce clear warnings that name the topics and operation involved, instead of crashing or staying silent.

In `handleDownstreamMessage` the message is cast straight to `UpdateSubscriptionsDownstreamMessage`. If the wrong message type is routed here, the result is a `ClassCastException` with no context. When either subscription list has failures, the method logs "Subscribing topics failed, scheduling task" or the unsubscribe equivalent. That warning carries no data, so the log never says which topics were handed to `SubscribeTask`. The information is already at hand, because `topicListToString` is computed for the pack a few lines later.

`attemptTopicSubscription` has several gaps. It iterates `topics` directly, so a null list, for example from a message that had no unsubscribe field, throws a `NullPointerException` from inside the controller. It calls `op.equals(...)` per topic, so a null op also throws, but only if the list is non-empty. When op matches neither branch, the loop body does nothing and no exception is raised. Every topic then ends up absent from `failedTopics`, which tells the caller that all of them succeeded. That last case is the most misleading: nothing is subscribed, nothing is retried, and nothing is logged.

The catch blocks have their own problems. The `IOException` warning appends `e.getLocalizedMessage()`, which is null for a bare `new IOException()`, so the log reads "Topic subscription/unsubscription failed - null". The `IllegalArgumentException` branch logs `LogData("Error", e.getMessage())` and never names the topic that was rejected. That topic is also dropped for good, since it is not added to `failedTopics`. The topic code is the one thing someone reading the log needs there.

My plan is to check the inputs once, before the loop. A null `topics` logs a warning with the operation and returns an empty failure list. A null op, or one that equals neither of the two `Constants.getVal` lookups the loop already compares against, logs a warning with the operation and the number of ignored topics, then returns an empty list. I reuse exactly the comparisons the loop uses, so the set of accepted codes does not change. For an unknown op, returning an empty list keeps today's result for callers. I considered returning all topics as failed or throwing instead. I rejected both: `SubscribeTask` feeds the result back into a rescheduled task, so an unknown op would loop forever, and throwing would change what that task sees today. The real fix for an unknown op is visibility, not a different result. I also move the `TopicSubscriber` construction after these checks, so nothing is built when nothing will be attempted.

In the catch blocks, both warnings go through a small private helper. It returns the localized message, or the exception's simple class name when the message is null. Both warnings carry `LogData("Topic", topic.getCode())`. The wording now states the consequence: an IOException keeps the topic for a later retry, while an invalid topic is dropped. The retry and drop behaviour stays the same; only the message text and the logged data change. The javadoc `@return` gains a sentence about the null-list and unknown-op cases, so it stays accurate.

`handleDownstreamMessage` gets an `instanceof` guard. It logs the actual class name, or "null", and returns. The two scheduling warnings gain a `LogData("Topics", ...)` entry. I use `Logger.warning` with a `LogData` throughout, because that is the form this class already calls.

Some examples. A bare `new IOException()` for topic "news" used to log "Topic subscription/unsubscription failed - null". Now it logs "Topic subscription/unsubscription failed, topic kept for retry - IOException" with Topic=news, and "news" is still returned as failed. An op of "x" with three topics used to return an empty list silently. Now it returns the same empty list and logs "Unknown topic subscription operation, 3 topic(s) ignored" with Operation=x. A null topics list used to throw a NullPointerException. Now it returns an empty list with a warning. Callers will notice this change.

Tests should cover four things. First, that a null list and a null op both return an empty list instead of throwing. Second, that an unrecognised op returns an empty list and performs no subscription. Third, that an IOException topic still appears in the result while an IllegalArgumentException topic does not. Fourth, that a non-update message passed to `handleDownstreamMessage` schedules no task. `SubscribeTask`'s calls keep their signatures and, for valid input, their results.

@@ -33,13 +33,19 @@
 
     @Override
     public void handleDownstreamMessage(DownstreamMessage message) {
+        if (!(message instanceof UpdateSubscriptionsDownstreamMessage)) {
+            Logger.warning("Subscription controller received an unexpected message, ignoring it",
+                    new LogData("Message", message == null ? "null" : message.getClass().getName()));
+            return;
+        }
         UpdateSubscriptionsDownstreamMessage updateSubscriptionsDownstreamMessage = (UpdateSubscriptionsDownstreamMessage) message;
 
         List<Topic> failedSubscription = attemptTopicSubscription(Constants.getVal(""), updateSubscriptionsDownstreamMessage.getSubscribeTo());
         List<Topic> failedUnsubscription = attemptTopicSubscription(Constants.getVal(""), updateSubscriptionsDownstreamMessage.getUnsubscribeFrom());
         
         if (failedSubscription.size() > 0) {
-            Logger.warning("Subscribing topics failed, scheduling task");
+            Logger.warning("Subscribing topics failed, scheduling task",
+                    new LogData("Topics", topicListToString(failedSubscription)));
             Pack pack = new Pack();
             pack.putString(Constants.getVal(""),
                     String.valueOf(Constants.getVal("")));
@@ -51,7 +57,8 @@
 
 
         if (failedUnsubscription.size() > 0) {
-            Logger.warning("Unsubscribing topics failed, scheduling task");
+            Logger.warning("Unsubscribing topics failed, scheduling task",
+                    new LogData("Topics", topicListToString(failedUnsubscription)));
             Pack pack = new Pack();
             pack.putString(Constants.getVal(""),
                     Constants.getVal(""));
@@ -68,11 +75,22 @@
      *
      * @param op     Operation code, selecting between subscribing and unsubscribing
      * @param topics List of topic objects to attempt subscription on
-     * @return Return a list of topics which could not be subscribed or unsubscribed
+     * @return Return a list of topics which could not be subscribed or unsubscribed. An empty list is
+     * returned, with a warning logged, if the topic list is null or the operation code is not recognised
      */
     public List<Topic> attemptTopicSubscription(final String op, List<Topic> topics) {
+        List<Topic> failedTopics = new ArrayList<>();
+        if (topics == null) {
+            Logger.warning("No topic list given for subscription/unsubscription",
+                    new LogData("Operation", String.valueOf(op)));
+            return failedTopics;
+        }
+        if (op == null || !(op.equals(Constants.getVal("")) || op.equals(Constants.getVal("")))) {
+            Logger.warning("Unknown topic subscription operation, " + topics.size() + " topic(s) ignored",
+                    new LogData("Operation", String.valueOf(op)));
+            return failedTopics;
+        }
         TopicSubscriber topicSubscriber = new TopicSubscriber(mContext);
-        List<Topic> failedTopics = new ArrayList<>();
         for (Topic topic : topics) {
             try {
                 if (op.equals(Constants.getVal(""))) {
@@ -85,13 +103,26 @@
                     TopicStore.getInstance().removeTopic(mContext, topic);
                 }
             } catch (IOException e) {
-                Logger.warning("Topic subscription/unsubscription failed - " + e.getLocalizedMessage(), new LogData("Topic", topic.getCode()));
+                Logger.warning("Topic subscription/unsubscription failed, topic kept for retry - " + describeError(e),
+                        new LogData("Topic", topic.getCode()));
                 failedTopics.add(topic);
             } catch (IllegalArgumentException e) {
-                Logger.warning("Error subscribing/unsubscribing to topic - " + e.getLocalizedMessage(), new LogData("Error", e.getMessage()));
+                Logger.warning("Invalid topic, subscription/unsubscription dropped - " + describeError(e),
+                        new LogData("Topic", topic.getCode()));
             }
         }
         return failedTopics;
+    }
+
+    /**
+     * Gives a readable description of an exception, falling back to its type when it has no message
+     *
+     * @param e The exception to describe
+     * @return The exception's message, or its simple class name if the message is null
+     */
+    private static String describeError(Exception e) {
+        String message = e.getLocalizedMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     /**
